The staff profile screen shows a person's mobile number and email address, but only as plain text. Anyone who looks up a colleague in order to reach them has to memorise or retype the details in another app. Tapping the number should open the phone's dialler with it filled in, without placing the call, and tapping the email address should start a new message to it. Both should look tappable when there is something to open, and stay plain when the server sent nothing. If no suitable app is installed, show a short message instead of crashing.

In showProfile the contact section is the one part of the profile that exists to be acted on, yet it is filled like the rest: setText puts staff.getMobile() into R.id.mobile and staff.getEmail() into R.id.email, and nothing else happens to those two views. The code here attaches no behaviour to them, so the user reads a number and types it again somewhere else. The need is small and specific to this screen, and everything it depends on is already at hand in showProfile.

For the phone number I want Intent.ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialler with the number filled in, so the user still decides whether to call, and it needs no runtime permission. ACTION_CALL would ring a colleague on a stray tap and would bring a permission request with it. For email, ACTION_SENDTO with a mailto address is the matching choice, because it narrows the candidates to mail apps, while a general ACTION_SEND would offer every app that accepts shared text.

The two fields differ only in the view id, the value, the action, the scheme and the message for a missing app, so one helper, openOnTap, takes those five and both fields call it. I keep it apart from setText on purpose. setText is the general way to fill a field here, and giving it tapping behaviour would drag fields such as the user name into something that makes no sense for them. The text itself is still set exactly as it is now, and openOnTap is called right after it.

I could ask the framework to do this with Linkify or an autoLink attribute, but both work by guessing from the text whether it is a number. Short internal extensions are plausible for staff, and a pattern matcher may well skip them. Here the code already knows which field is which, so guessing gains nothing. It is still worth checking that the layout does not set autoLink on these two views, since two mechanisms on one view would compete for the same tap.

Building the address needs some care. Joining "tel:" to the number and parsing it goes wrong for characters that mean something in a URI. Take the mobile value "555 0100#12". Today the screen shows that text and a tap does nothing. With Uri.parse on a joined string, everything after the "#" would become a fragment and the scheme-specific part would be only "555 0100". With Uri.fromParts("tel", "555 0100#12", null) the value is escaped, and the scheme-specific part decodes back to the full "555 0100#12". The same call suits mailto, so both fields share it.

The server may send no number or no address. With getMobile() returning null, the present line passes null to the TextView, which shows an empty field, and that stays so. openOnTap returns before doing anything when the value is null or only whitespace, so such a field gets neither an underline nor a listener. For a value like " 555 0100 " the field displays the text as sent, while the address is built from the trimmed "555 0100". Trimming only the address keeps the display as it is and still avoids handing stray spaces to the dialler.

A tap has to be discoverable, so a field with a value is underlined through its paint flags. I combine the underline bit with the flags the view already has, because setting it alone would drop things such as anti-aliasing. I leave the colour alone: the theme's choices are not this method's business, and an underline is enough of a hint.

Some devices, tablets for instance, have no dialler or no mail app. startActivity then throws ActivityNotFoundException, which would take the screen down, so openContactApp catches it and shows a short toast naming what is missing. I prefer the catch to asking resolveActivity first. On Android 11 and later, package visibility rules can make that query return nothing even though an app would open, unless the manifest declares it, and then a working tap would be refused.

Visibility needs no new rule. The contact section still follows "show_contact", which defaults to false, and a field inside a GONE section cannot be tapped. So the behaviour appears exactly where contact details are already meant to be seen. SearchStaffActivity and StaffListActivity both start this activity by its class and need no new extra for this. The class comment and the comment at the top should mention the tapping, since they describe what the screen does.

A test should show a profile with a number and an address, tap each, and pin the started intent: ACTION_DIAL with scheme "tel" and the full number, including one with a "#", and ACTION_SENDTO with scheme "mailto" and the address. It should also check that null and blank values leave the field without a click listener and without an underline, and that an ActivityNotFoundException ends in the toast with the activity still alive.

@@ -4,16 +4,21 @@
  * progress indicator that the success callback and both failure callbacks hide. On success the
  * Staff goes to showProfile. showProfile sets the text fields and the photo, then shows or hides
  * the contact, credential and leave sections by the intent's boolean flags, and adds one text row
- * per leave day.
+ * per leave day. Tapping the mobile number opens the dialler and tapping the email address opens a
+ * new message; openOnTap sets this up for each field that has a value.
  */
 package com.renrira.ssms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renrira.ssms.base.BaseActivity;
@@ -30,7 +35,8 @@
 
 /**
  * One staff member's profile from the server (extra "staff_pk"). Contact, credentials and leave
- * history show as the extras "show_contact", "show_credential" and "show_leave_history" say.
+ * history show as the extras "show_contact", "show_credential" and "show_leave_history" say. The
+ * mobile number and the email address can be tapped to call or write to the staff member.
  */
 public class StaffProfileActivity extends BaseActivity {
 
@@ -77,7 +83,10 @@
         Intent intent = getIntent();
         show(R.id.contact_view, intent.getBooleanExtra("show_contact", false));
         setText(R.id.mobile, staff.getMobile());
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        openOnTap(R.id.mobile, staff.getMobile(), Intent.ACTION_DIAL, "tel", "No app found to make calls");
         setText(R.id.email, staff.getEmail());
+        openOnTap(R.id.email, staff.getEmail(), Intent.ACTION_SENDTO, "mailto", "No app found to send email");
         // The credentials show only when the caller asks for them and the server sent a user name.
         show(R.id.credential_view, intent.getBooleanExtra("show_credential", false) && staff.getUser_name() != null);
         setText(R.id.user_name, staff.getUser_name());
@@ -110,6 +119,38 @@
     }
 
     /**
+     * Makes a tap on the field open another app with the value, and underlines the field to show
+     * that it can be tapped. A field with a null or blank value stays plain text.
+     */
+    private void openOnTap(int id, String value, final String action, String scheme, final String noAppMessage) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // fromParts escapes the value, so a number with a "#" in it is not cut off there.
+        final Uri target = Uri.fromParts(scheme, value.trim(), null);
+        TextView field = findViewById(id);
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactApp(new Intent(action, target), noAppMessage);
+            }
+        });
+    }
+
+    /**
+     * Starts the app and reports a missing one afterwards. Asking resolveActivity first could miss
+     * an installed app, because newer Android versions hide other packages from such queries.
+     */
+    private void openContactApp(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * GONE also frees the section's space in the layout, so the sections below move up.
      */
     private void show(int id, boolean visible) {
